Twelve of the document entry rules, six that look for a slot by name and six that look for a classification by scheme, each carry their own full copy of the same search loop. The copies differ only in the string they look for, so what a rule requires is buried, and any change to how slots or classifications are searched has to be repeated by hand without missing one. State each search once and let every one of these rules show just the value it needs. All validation results must stay exactly as they are.

The rules I am concerned with all answer one of two questions about an ExtrinsicObjectType: does it have a slot with a given name, or does it have a classification with a given scheme. Six ask the first, for "hash", "languageCode", "repositoryUniqueId", "size", "sourcePatientId" and "creationTime". Six ask the second, each for a different URN. In every one of them the only thing specific to the rule is a single string literal.

Around that literal sits the same scaffold each time: a result variable set to false, a try block, a loop, a null test, an equals test, an assignment, a break, a catch that does nothing, and a return. It comes to fourteen lines of code to say one thing. Someone checking that the creationTime rule asks for the right slot has to read down to the innermost condition, then read the rest to be sure this copy has not drifted from its neighbours.

Drift is the real cost. The decisions inside the scaffold are matters of policy: unnamed slots are skipped, the first match is enough, an exception counts as not found. The hash rule explains those decisions in comments, while the languageCode copy carries only the "nothing to do" remark in its catch. If one of these decisions ever changes, twelve blocks have to change together, and a forgotten one still compiles and quietly judges its attribute by a different standard.

So I want two private searches, _hasSlot and _hasClassification, each taking the object and the string to look for. Each rule then becomes one return statement that passes its literal. I place each search directly after the first rule that uses it, so the hash rule is followed by the slot search and the healthcareFacilityTypeCode rule by the classification search. The comments that explain the policy move to those two places, where they now speak for every rule that relies on them.

I considered going further and folding both searches into one, since they have the same shape. They walk different element types, though, and read different properties, getName in one case and getClassificationScheme in the other. Joining them would need some kind of accessor object passed in, which is more machinery than two short loops deserve. Two plainly typed methods are easier to read, and each keeps a direct link to the element type it inspects.

I also considered a table of rules that pairs each code with its literal and is walked by one loop. That would reshape far more than the searches, and it would remove the individual _validateDocEntryXCARG_R methods that the rest of the class probably calls by name. Keeping those methods with their present signatures confines the work to their bodies. The literals stay inside the rules too; moving the URNs to constants would only put distance between a rule and the value it checks.

The behaviour has to be preserved exactly, so I go through the loop with care. Today a match sets result to true and breaks, and nothing after the break can throw, so the method returns true. Returning true straight from the loop gives the same answer. With no match the loop ends with result still false, and the new code falls through to return false. The result variable is a Boolean that is unboxed on return, which is needless here, and it disappears along with the assignment.

Null handling needs the same attention. The two nested conditions, a null test followed by an equals test, become one condition joined by a short-circuit and, so equals is still never called on a null name or scheme. I keep the comparison in its present direction, with the element's value as the receiver. Matching remains exact and case-sensitive.

Take slots named "size", null and "hash", in that order. Under the present lines the hash rule passes over "size", skips the null name, matches the third slot and returns true. Under the new lines _hasSlot is called with "hash", makes the same three steps and returns true. The languageCode rule on the same object finds nothing and returns false in both versions, because no slot has that name, and the size rule returns true at the first slot in both.

The exceptional cases deserve a second example. If getClassification() returns null, the for statement throws a NullPointerException, the catch swallows it, and the rule returns false. The shared search keeps its try around the whole loop, so the outcome is again false. The same goes for a null entry inside the slot list: with a null entry ahead of a "hash" slot, the call to getName throws and the answer is false, while with the "hash" slot first the loop has already stopped and the answer is true. Both answers carry over.

That last case is arguably a harsh one, since a null entry hides a later match while a null name does not. I could make the shared search skip null entries as well, and having a single place makes that tempting. It would turn some failures into passes, though, and this work is meant to leave every result alone. If someone wants that policy changed later, it becomes one decision in one method.

It is also worth asking whether the catch is needed at all, because the code that turns a rule's answer into a notification probably treats an exception as a failure anyway. I keep it regardless. The rules promise a plain boolean for a missing list today, and dropping the catch would make that promise depend on how each of them is called. Retaining it costs a few lines in each of two methods, which is a fair price for not having to reason about callers.

Nothing outside the class should notice. XCARGPackValidator passes an ExtrinsicObjectType, a location and the diagnostic list to _validateDocEntryXCARG, and I touch neither that signature nor its name. No import is needed, because the two searches use SlotType1 and ClassificationType exactly as the present loops do. There is one more stack frame per rule and the same number of element comparisons, so cost is not a concern.

A test should go through that public entry point, since both the rules and the searches are private. The mistake to guard against is a rule passing the wrong literal or calling the wrong search, so the useful cases are an object that satisfies all twelve rules, and then the same object with one slot or one classification removed at a time, checking that only the matching rule changes its outcome. A few more should fix the shared policy: a null name before a match, a slot named "Hash" that must not satisfy the hash rule, a repeated slot that still passes, and a null list that fails without throwing. Running the same cases against the present code first gives a baseline to compare with.

@@ -36,7 +36,14 @@
      * equals is case-sensitive.
      */
     private static boolean _validateDocEntryXCARG_R10(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
+        return _hasSlot(extrinsicObject, "hash");
+    }
+
+    /**
+     * Slot search shared by every rule that requires a slot: true when at least one slot has
+     * exactly the given name. Slot values are not read.
+     */
+    private static boolean _hasSlot(final ExtrinsicObjectType extrinsicObject, final String slotName) {
         // If getSlot() returns null, or the object itself is null, the loop throws
         // NullPointerException, which is caught here so the rule reports false instead of
         // propagating.
@@ -44,21 +51,18 @@
             for (SlotType1 element : extrinsicObject.getSlot()) {
                 // Slots with a null name are skipped instead of failing, so one unnamed slot does
                 // not hide a later matching one.
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("hash")) {
-                        result = true;
-                        // Stops at the first match; further slots with the same name change
-                        // nothing, so duplicates are accepted.
-                        break;
-                    }
+                if (element.getName() != null && element.getName().equals(slotName)) {
+                    // Stops at the first match; further slots with the same name change nothing,
+                    // so duplicates are accepted.
+                    return true;
                 }
             }
         } catch (Exception e) {
             // nothing to do
         }
-        // False unless the loop found a match, including when the list is empty or an exception
-        // was swallowed.
-        return result;
+        // Reached when no slot matched, including when the list is empty or an exception was
+        // swallowed.
+        return false;
     }
 
     /**
@@ -67,22 +71,27 @@
      * healthcareFacilityTypeCode.
      */
     private static boolean _validateDocEntryXCARG_R11(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
+        return _hasClassification(extrinsicObject, "urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1");
+    }
+
+    /**
+     * Classification search shared by every rule that requires a classification: true when at
+     * least one classification has exactly the given scheme. As in the slot search, the first
+     * match is enough and an exception counts as not found.
+     */
+    private static boolean _hasClassification(final ExtrinsicObjectType extrinsicObject, final String scheme) {
         try {
             for (ClassificationType element : extrinsicObject.getClassification()) {
                 // A classification with a null scheme is ignored, and the search carries on with
                 // the next one.
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:f33fb8ac-18af-42cc-ae0e-ed0b0bdb91e1")) {
-                        result = true;
-                        break;
-                    }
+                if (element.getClassificationScheme() != null && element.getClassificationScheme().equals(scheme)) {
+                    return true;
                 }
             }
         } catch (Exception e) {
             // nothing to do
         }
-        return result;
+        return false;
     }
 
     /**
@@ -97,20 +106,7 @@
      * Same slot-name search as the hash rule, here for the exact name "languageCode".
      */
     private static boolean _validateDocEntryXCARG_R13(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (SlotType1 element : extrinsicObject.getSlot()) {
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("languageCode")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasSlot(extrinsicObject, "languageCode");
     }
 
     /**
@@ -149,20 +145,7 @@
      * practiceSettingCode rule.
      */
     private static boolean _validateDocEntryXCARG_R17(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (ClassificationType element : extrinsicObject.getClassification()) {
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasClassification(extrinsicObject, "urn:uuid:cccf5598-8b07-4b77-a05e-ae952c785ead");
     }
 
     /**
@@ -170,20 +153,7 @@
      * still passes.
      */
     private static boolean _validateDocEntryXCARG_R18(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (SlotType1 element : extrinsicObject.getSlot()) {
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("repositoryUniqueId")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasSlot(extrinsicObject, "repositoryUniqueId");
     }
 
     /**
@@ -198,60 +168,21 @@
      * Slot-name search for "size"; whether the slot holds a number is not checked.
      */
     private static boolean _validateDocEntryXCARG_R21(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (SlotType1 element : extrinsicObject.getSlot()) {
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("size")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasSlot(extrinsicObject, "size");
     }
 
     /**
      * Slot-name search for "sourcePatientId".
      */
     private static boolean _validateDocEntryXCARG_R22(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (SlotType1 element : extrinsicObject.getSlot()) {
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("sourcePatientId")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasSlot(extrinsicObject, "sourcePatientId");
     }
 
     /**
      * Classification-scheme search whose executor reports the typeCode rule.
      */
     private static boolean _validateDocEntryXCARG_R25(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (ClassificationType element : extrinsicObject.getClassification()) {
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:f0306f51-975f-434e-a61c-c59651d33983")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasClassification(extrinsicObject, "urn:uuid:f0306f51-975f-434e-a61c-c59651d33983");
     }
 
     /**
@@ -279,20 +210,7 @@
      * Classification-scheme search whose executor reports the classCode rule.
      */
     private static boolean _validateDocEntryXCARG_R3(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (ClassificationType element : extrinsicObject.getClassification()) {
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasClassification(extrinsicObject, "urn:uuid:41a5887f-8865-4c09-adf7-e362475b143a");
     }
 
     /**
@@ -300,40 +218,14 @@
      * matching classification is enough even if more exist.
      */
     private static boolean _validateDocEntryXCARG_R5(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (ClassificationType element : extrinsicObject.getClassification()) {
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasClassification(extrinsicObject, "urn:uuid:f4f85eac-e6cb-4883-b524-f2705394840f");
     }
 
     /**
      * Slot-name search for "creationTime"; the time format is not validated.
      */
     private static boolean _validateDocEntryXCARG_R6(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (SlotType1 element : extrinsicObject.getSlot()) {
-                if ((element.getName() != null)) {
-                    if (element.getName().equals("creationTime")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasSlot(extrinsicObject, "creationTime");
     }
 
     /**
@@ -347,20 +239,7 @@
      * Classification-scheme search whose executor reports the formatCode rule.
      */
     private static boolean _validateDocEntryXCARG_R9(final ExtrinsicObjectType extrinsicObject) {
-        Boolean result = false;
-        try {
-            for (ClassificationType element : extrinsicObject.getClassification()) {
-                if ((element.getClassificationScheme() != null)) {
-                    if (element.getClassificationScheme().equals("urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d")) {
-                        result = true;
-                        break;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // nothing to do
-        }
-        return result;
+        return _hasClassification(extrinsicObject, "urn:uuid:a09d5840-386c-46f2-b5ad-9c3699a4309d");
     }
 
     /**
